The training card gives a job seeker only one action on a record: edit. A screen that wants to let people remove a training has nowhere on the card to offer that. Let a caller optionally provide a delete action, shown as a button in the card header beside edit, which hands back the whole record. Cards built without a delete action must look and behave as they do today.

TrainingItemContent takes an item, an index and onEditClick, and that one callback is the only way for the card to report anything to its caller. The header row places the numbered title, then a Spacer with weight 1f, then the edit button. A screen that wants to offer removal therefore has to draw its own control outside the card, away from the title that identifies the record. The need comes from the constructor, which has no second action to accept, so both the constructor and the header row have to change.

I will add onDeleteClick as a fourth constructor parameter with the type ((Training) -> Unit)? and a default of null. Null means that the caller offers no deletion, and the header then draws no delete button. A default of an empty lambda would be worse, because the card could not tell it from a real handler and would show a button that does nothing. A separate Boolean would allow a visible button without a handler, which the nullable callback rules out. The new callback receives the item, just as onEditClick does, so the caller can identify the record without relying on its position.

The delete button goes between the weighted Spacer and the edit button. Edit then stays at the right end whether or not delete is present, so its position does not shift between the two kinds of card. The button follows the structure that the comment there describes for edit: an outer box draws the ring, and an inner box applies its padding before clickable, so only the icon region responds to taps. I accept some repeated layout code here, because a shared helper would mean rewriting the edit button for the sake of one optional action. The card asks for no confirmation; that decision belongs to the caller, which also owns the list.

TrainingListItemContent builds the card as TrainingItemContent(training, index, onEditClick)(). With index 0, the title is the training label followed by 1, and edit is the only button. The same call still compiles under the new constructor, leaves onDeleteClick null and skips the new block, so the result is the same. If a caller also passes a fourth argument with index 2, the present constructor rejects the call. The new one draws the label followed by 3, then delete, then edit, and a tap on delete calls onDeleteClick with that item. One limit remains: a call that passes onEditClick as a trailing lambda would now bind that lambda to the last parameter and fail to compile. The known call passes it inside the parentheses, so it is safe.

A UI test should pin down that no delete button appears when the callback is omitted. With a callback, one tap should deliver the same Training instance once and leave onEditClick uncalled, and a tap on edit should do the reverse. The new icon has a null contentDescription, so the test probably has to find the button by its click action or position. The class comment also needs to mention the optional callback, and the Spacer comment should speak of buttons in the plural.

@@ -4,7 +4,8 @@
  * title, institute, start date, end date and description. The class is itself a composable
  * function value: the caller builds it with the record, the record's position and an edit
  * callback, and invoking it draws the card. No field can be edited in place; the edit button hands
- * the whole record back through the callback.
+ * the whole record back through the callback. The caller may also pass a delete callback, which
+ * adds a delete button to the left of the edit button and receives the whole record as well.
  */
 package presentation.profile.education_training
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +44,9 @@
 class TrainingItemContent(
     private val item: Training,
     private val index: Int,
-    private val onEditClick: (Training) -> Unit
+    private val onEditClick: (Training) -> Unit,
+    // When this is null, the card shows no delete button.
+    private val onDeleteClick: ((Training) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -64,9 +68,35 @@
                     text = "${getString(Strings.training)} ${index + 1}",
                     style = Mulish.Bold.s16()
                 )
-                // The weighted spacer takes all leftover row width, which pushes the edit button
-                // to the right end.
+                // The weighted spacer takes all leftover row width, which pushes the buttons to
+                // the right end.
                 Spacer(modifier = Modifier.weight(1f))
+                // The optional delete button comes first, so the edit button keeps its place at
+                // the right end. It is built from the same ring and tap area as the edit button.
+                if (onDeleteClick != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(5.dp)
+                            .border(1.dp, C_929292, CircleShape)
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .padding(5.dp)
+                                .clickable(onClick = {
+                                    onDeleteClick.invoke(item)
+                                })
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .padding(3.dp),
+                                tint = Color.Black
+                            )
+                        }
+                    }
+                }
                 // The outer box only draws the grey circular ring. The inner box carries the click
                 // handler after its own padding, so the tap area is the icon region inside the
                 // ring.
